Tapping remove on a row of the GTA list deletes that GTA at once. The request goes out on the first touch, behind a spinner that cannot be cancelled, so a slip of the finger costs the user an entry. Ask the user to confirm before anything is removed. The question should help them recognise the entry by its name, série, issue and expiry dates and total number of animals, leaving out whatever is not known. Backing out must leave the entry and its data untouched, and so must the list screen going away while the question is open. Opening the detail stays as it is.

Today the listener's onRemoverGTASelected does everything in one go. It shows the "Excluindo GTA" spinner, writes the store's current saída into the row's map under "saida", and calls creator.removerGta with that map. Nothing stands between the touch and the request, and the spinner that follows cannot be cancelled, so from the user's side the first touch is already final.

That is awkward for a list whose rows also offer a detail action. Both callbacks sit side by side in the same listener, so the two controls probably sit close together on the row. Someone who wants to look at a GTA and touches the wrong control loses it. Asking first is the smallest thing that turns such a slip into a harmless one.

I considered letting the removal go ahead and offering an undo afterwards. The only operation this code asks for here is creator.removerGta; undoing would need a way to put the GTA back, and the action creator would probably have to grow one. Making the spinner cancellable would not help either, because the request has already been handed over by the time the user could press back. The question therefore has to come before the spinner, the map write and the action.

So the callback should only open a confirmation, and the three existing statements move together, in the same order, into executarRemocao, which runs when the user taps "Excluir". Keeping their order matters: the saída still lands in the map before the action creator receives it, and the spinner is still up before the request goes out. Once confirmed, a removal proceeds as it does now.

It is worth being strict about the map. It belongs to the row, and the present code changes it as a side effect of the touch. If I left the gta.put call in the callback and only delayed the action, a user who backs out would still leave a "saida" entry behind. With the write inside executarRemocao, building and showing the question only reads the map, and cancelling leaves it exactly as it was.

A bare "are you sure" is weak in a list of similar rows, since the likeliest mistake is picking the wrong one. The message therefore carries the name, série, emissão and validade, plus the total number of animals. The total is useful because two entries with close dates can still differ clearly in size. I sum the eight sex and age groups rather than print each one, because the breakdown is what the detail action is for.

The row maps probably carry these values as text under the keys I read, but I don't want the question to depend on it. The helper texto takes any object, turns null into an empty string and trims the rest, and acrescentarLinha skips an empty value. A row with no descriptive keys at all still gets the plain question and can still be removed. Whether the code that fills the maps sets every key is worth checking, though a missing one only costs a line.

The total needs slightly more care. An empty group counts as no animals, which is the natural reading of a field left blank. A value that is not a whole number makes the sum unreliable, so somarAnimais gives up and the line is left out; a wrong total in a question about deletion is worse than none. If no group holds a value, the line is also left out, so that "0" is not claimed for a row about which nothing is known.

Take a row with nome "1042", serie "B", emissao "10/03/2020", an empty validade, machoAte12 "12", femeaAcima36 "8" and "0" in the other groups. Under the present lines, touching remove shows the spinner, puts "saida" in the map and sends the request. Under the new lines the same touch shows the question followed by "Nome: 1042", "Série: B", "Emissão: 10/03/2020" and "Total de animais: 20", with no Validade line. The map has no new key and nothing is sent until "Excluir" is tapped.

If machoAte12 in that row were "doze" instead, the parse fails and the total disappears, while the other three lines remain. The present lines would not notice, since they never look at the counts. The new ones have to tolerate it, because throwing from a confirmation would make such an entry impossible to remove.

A quick double touch is the next case. Two taps can reach the callback before the first window covers the row, and each would open its own question. Confirming both would send the same map twice. I keep the open dialog in a field and return early while it is showing. After it closes, isShowing is false, so the next touch on any row opens a fresh question.

The confirmation is a separate window built on the activity, so it must not outlive this fragment's view. I dismiss it in onDestroyView, before the call to super. That covers the screen being torn down, including a rotation that recreates the activity, and the outcome is the safe one: the question goes and nothing is removed. I don't do it in onPause, because a brief interruption should not throw away a question the user is about to answer.

For the window itself I use the platform AlertDialog with hard-coded Portuguese texts, in line with the ProgressDialog and the "Excluindo GTA" text already used here. "Cancelar" needs no handler, since closing is all it has to do, and the back button has the same effect. Two comments also become untrue, the opening description and the one above the adapter, as both describe removal as starting straight away; they need to mention the confirmation.

A test should pin down that touching remove alone neither calls removerGta nor adds "saida" to the map, and that "Cancelar" and back leave both facts true. It should check that "Excluir" adds the saída and sends the map exactly once, and that two rapid touches yield one question. For the text, the useful cases are the sum of 20 above, a blank date, a count that is not a number, and a map with no descriptive keys. Finally, destroying the view with the question open should close it without a request.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of GTA entries, each a map of string keys to values, in a dialog where each row can
- * be opened for detail or removed. Removing shows a spinner that cannot be cancelled, puts the
- * store's current saída into the row's map and passes the map to the action creator. The dialog
+ * be opened for detail or removed. Removing first asks the user to confirm, with a short summary of
+ * the GTA. Once confirmed, it shows a spinner that cannot be cancelled, puts the store's current
+ * saída into the row's map and passes the map to the action creator. The dialog
  * then waits for either of two SaidaStore events on the dispatcher bus; both hide the spinner,
  * drop the matching row from the local list and refresh the adapter. The dialog is only registered
  * on the bus between onResume and onPause, so events posted outside that window do not reach it.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
      */
     private static final String DIALOG_TAG = SaidaListaGtaDialogFragment.class.getSimpleName();
 
+    /**
+     * Keys of a row's map that hold the number of animals per sex and age group; the removal
+     * confirmation shows their sum.
+     */
+    private static final String[] CHAVES_ANIMAIS = {
+            "machoAte12",
+            "macho13_24",
+            "macho25_36",
+            "machoAcima36",
+            "femeaAte12",
+            "femea13_24",
+            "femea25_36",
+            "femeaAcima36"
+    };
+
     private Dispatcher dispatcher;
     private ActionsCreator creator;
 
@@ -56,6 +74,12 @@
     private RecyclerView mRecyclerView;
     private ItemGtaRecyclerAdapter mAdapter;
     private ProgressDialog progressDialog;
+
+    /**
+     * Confirmation opened last, kept so that a second one is not stacked on it and so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog confirmacaoDialog;
 
     /**
      * Private copy of the list given to setItems; rows are removed from it as removal events
@@ -115,6 +139,14 @@
     public void onPause() {
         super.onPause();
         dispatcher.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed before this view goes.
+        // Closing it this way removes nothing.
+        hideConfirmacaoDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,8 +175,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Detail requests go straight to the action creator; removal also shows a spinner and
-        // waits for one of the removal events handled below.
+        // Detail requests go straight to the action creator; removal has to be confirmed by the
+        // user first, and then shows a spinner and waits for one of the removal events handled
+        // below.
         mAdapter = new ItemGtaRecyclerAdapter(new ItemGtaRecyclerAdapter.ItemGTAListener() {
             @Override
             public void onDetalharGTASelected(Map<String, Object> gta) {
@@ -153,16 +186,97 @@
 
             @Override
             public void onRemoverGTASelected(Map<String, Object> gta) {
-                showProgressDialog("Excluindo GTA", "Aguarde...");
-                // The store's current saída is written into the row's own map under "saida", so
-                // the caller's map object is changed as well.
-                gta.put("saida", store.getSaida());
-
-                creator.removerGta(gta);
+                confirmarRemocao(gta);
             }
         });
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the user to confirm the removal. The row's map is only read here; it is changed and
+     * sent only after "Excluir" is tapped. Leaving the question any other way removes nothing.
+     */
+    private void confirmarRemocao(final Map<String, Object> gta) {
+        // A quick double tap must not stack two confirmations.
+        if (confirmacaoDialog != null && confirmacaoDialog.isShowing()) {
+            return;
+        }
+        confirmacaoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Excluir GTA")
+                .setMessage(montarMensagemRemocao(gta))
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executarRemocao(gta);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmacaoDialog.show();
+    }
+
+    private void executarRemocao(Map<String, Object> gta) {
+        showProgressDialog("Excluindo GTA", "Aguarde...");
+        // The store's current saída is written into the row's own map under "saida", so
+        // the caller's map object is changed as well.
+        gta.put("saida", store.getSaida());
+
+        creator.removerGta(gta);
+    }
+
+    private void hideConfirmacaoDialog() {
+        if (confirmacaoDialog != null) {
+            confirmacaoDialog.dismiss();
+            confirmacaoDialog = null;
+        }
+    }
+
+    /**
+     * The question, followed by one line for each detail that the row's map holds.
+     */
+    private String montarMensagemRemocao(Map<String, Object> gta) {
+        StringBuilder mensagem = new StringBuilder("Deseja realmente excluir esta GTA?");
+        acrescentarLinha(mensagem, "Nome", texto(gta, "nome"));
+        acrescentarLinha(mensagem, "Série", texto(gta, "serie"));
+        acrescentarLinha(mensagem, "Emissão", texto(gta, "emissao"));
+        acrescentarLinha(mensagem, "Validade", texto(gta, "validade"));
+        acrescentarLinha(mensagem, "Total de animais", somarAnimais(gta));
+        return mensagem.toString();
+    }
+
+    private void acrescentarLinha(StringBuilder mensagem, String rotulo, String valor) {
+        if (!valor.isEmpty()) {
+            mensagem.append("\n").append(rotulo).append(": ").append(valor);
+        }
+    }
+
+    private String texto(Map<String, Object> gta, String chave) {
+        Object valor = gta.get(chave);
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    /**
+     * Sum of all animal groups, where an empty group counts as no animals. The result is empty
+     * when no group is filled in or when one of them is not a whole number, because a wrong total
+     * would mislead the user.
+     */
+    private String somarAnimais(Map<String, Object> gta) {
+        int total = 0;
+        boolean informado = false;
+        for (String chave : CHAVES_ANIMAIS) {
+            String quantidade = texto(gta, chave);
+            if (quantidade.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(quantidade);
+                informado = true;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return informado ? String.valueOf(total) : "";
     }
 
     private void updateUI() {
